DoubleChatActivity lets a second video session open on top of one that is still running. Both surfaces pile up in fl2, and the earlier session either keeps running until the screen closes or, if it came from an "openDoubleView" event, is forgotten and never stopped. The screen should have one live session at a time. A newer session should end the earlier one and take over the picture, while a repeated announcement of the same session must not hang it up. A close event for a replaced session should be ignored. When an incoming RequestBean session replaces another session, the old matrix name should be blanked.

A session reaches this screen by two routes. startPlayback hands over a Request with a SurfaceView, and the "openDoubleView" branch of onMessageEvent hands over a RequestBean with its own surface. Each route stores its handle in its own field and adds its surface to fl2 at MATCH_PARENT in both directions. Neither route looks at what is already there, so nothing in these lines limits the screen to one session.

The first consequence is a lost handle. Suppose a bean whose videoStr[2] is "7001" is live and a second "openDoubleView" event brings a bean whose videoStr[2] is "7002". The assignment overwrites requestBean, and the first bean is no longer reachable from this class. onDestroy then stops only the second bean, so the "7001" session is never stopped from here. It probably keeps its stream open on the other side.

The second consequence appears when the two routes mix. If a Request is live and a bean arrives, both fields are set and fl2 holds two full-size surfaces. forwardPlayback then calls stopRecording on both handles, although the user sees one picture. If the bean came first and the Request second, a later "closeRequestBean" event that matches the old bean calls finish(), and that takes down the Request session as well.

This overlap is plausible. I know that the activity is started both from BaseActivity and from DeviceDetailActivity, so it probably serves incoming calls as well as calls the user places. I still have to check the launch mode, because it decides whether an incoming call meets a screen that is already in a session or gets a fresh instance.

I want one rule: at most one session is live, and the newest one wins. Refusing the newcomer is the obvious alternative. However, the present code already leans towards the newest, since a later bean replaces the earlier one in requestBean and its surface is added last. Refusing would also mean stopping a session that has already been announced with a ready surface. Asking the user in a dialog would leave that surface waiting and both sessions running in the meantime.

Both routes therefore go through one private function, openSession, which receives a Request or a RequestBean together with the surface. It works out which old handle is being ended, stores the new pair of handles, stops the old one, and then shows the new surface. Because the pair is always stored together, request and requestBean are never both set. I considered a wrapper type that hides the two classes, but the recording, delete and stop calls need the concrete handles, so two fields with a firm invariant are simpler.

The order inside openSession matters. The fields are switched before the old handle is stopped, so any code that reacts to the stop already finds the new session in place. The stop comes before the old surface leaves fl2, which is the order onDestroy already uses when it stops the handles and then calls removeAllViews. Taking a surface away from a session that may still be drawing on it would be a needless risk.

Not every arrival is a new session. The close branch already treats two beans as the same session when the elements at index 2 of their videoStr are equal, so I move that comparison into isSameSession and use it for opening too. If "7001" is live and another bean with "7001" arrives, the new bean becomes the handle and the old one is not stopped, because stopping it would probably hang up the very call being announced. For a Request, I compare by reference, since these lines offer no identifier for it.

The surface needs its own field, sessionView. Calling removeAllViews on every switch would be shorter, but it would also remove anything else that may live in fl2, and that is only acceptable when the screen is going away. With the field, a switch removes just the view that belongs to the ended session. If the same view is delivered again, showSurface returns early. Today the second addView would throw, because the view already has a parent.

The close event becomes stricter as a result of the invariant. With "7001" replaced by "7002", a close for "7001" does not match the live bean and is ignored, as it is today. With a bean "7001" replaced by a Request, requestBean is now null, so the close for "7001" is ignored as well, whereas the present lines would finish the screen. A close for the live bean still finishes the screen.

The matrix name needs care too. When a bean session replaces another session, the name on screen probably describes the previous one, and the bean offers no name that I can rely on here. I blank tv_matrix_name in that case, because an empty title is better than a wrong one. The first session on the screen leaves the title untouched, and so does a repeated announcement of the same session. A Request that takes over also leaves it alone, since recordPlayback writes deviceName for sessions this screen starts itself.

onDestroy then has less to decide. It passes both fields to stopSession, which stops the bean first and the Request second, as the present lines do. The receiver handling, the EventBus post and removeAllViews stay in place after it. The comments that speak of both handles being stopped, and the header, must describe a single live session instead. The comment in forwardPlayback should likewise say that only one of its two calls has an effect.

Two effects depend on code elsewhere and have to be checked on a device. Stopping a replaced Request may lead the presenter to call resumePlayback, which finishes the screen; if it does, the presenter must tell a replaced session from the live one. The recording icon is also driven by presenter callbacks, so a switch in the middle of a recording probably leaves the icon as it was. I leave it alone here, because guessing the recording state in the activity could put the icon and the presenter out of step.

A test should pin down the handles and the children of fl2. A Request followed by a bean must stop the Request once, leave one session surface and blank the title. Bean "7001" followed by bean "7002" must stop the first bean, ignore a close for "7001" and finish on a close for "7002". Two beans with "7001" must cause no stop at all before onDestroy, and the title must survive. Finally, a bean followed by a Request must stop the bean and ignore its later close event.

@@ -4,8 +4,9 @@
  * pausePlayback swap the recording icon, and forwardPlayback stops recording. Setup (network
  * check, matrix name, click wiring and auto-start) runs in takeSnapshot, not in onCreate. A
  * session surface can arrive in two ways: through startPlayback with a Request, or through an
- * "openDoubleView" MessageEvent with a RequestBean. Either surface is placed into fl2. onDestroy
- * stops both handles, unregisters the network receiver and clears fl2.
+ * "openDoubleView" MessageEvent with a RequestBean. Only one session is live at a time: a newer
+ * one ends the one before it and takes its place in fl2. onDestroy stops the live session,
+ * unregisters the network receiver and clears fl2.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.live
 
@@ -43,6 +44,10 @@
     private var requestBean: RequestBean? = null
     private var request: Request? = null
 
+    // request and requestBean are never both set: openSession stores one and clears the other.
+    // sessionView is the surface in fl2 that belongs to the live session.
+    private var sessionView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_double_chat)
@@ -107,8 +112,54 @@
     override fun startPlayback(request: Request, surfaceView: SurfaceView) {
         // The Request is kept so that the recording, delete and stop calls can reach this session
         // later.
-        this.request = request
-        fl2.addView(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        openSession(request, null, surfaceView)
+    }
+
+    /**
+     * Makes the given handle the only live session of this screen. Callers pass either a Request
+     * or a RequestBean and leave the other one null. A session that was live before is stopped,
+     * unless the given handle belongs to that same session.
+     */
+    private fun openSession(newRequest: Request?, newBean: RequestBean?, surface: View?) {
+        val endedRequest = request?.takeIf { it !== newRequest }
+        val endedBean = requestBean?.takeIf { !isSameSession(it, newBean) }
+        // The fields are switched before the old session is stopped, so anything that reacts to
+        // the stop already finds the new session here.
+        request = newRequest
+        requestBean = newBean
+        stopSession(endedRequest, endedBean)
+        showSurface(surface)
+        // The name on screen belongs to the ended session, and a RequestBean session brings no
+        // name of its own, so the title is blanked rather than left wrong.
+        if (newBean != null && (endedRequest != null || endedBean != null)) {
+            tv_matrix_name.text = ""
+        }
+    }
+
+    private fun stopSession(endedRequest: Request?, endedBean: RequestBean?) {
+        endedBean?.stop(endedBean)
+        endedRequest?.stop()
+    }
+
+    /**
+     * Puts the surface into fl2 in place of the previous session's surface. Other children of fl2
+     * are left alone.
+     */
+    private fun showSurface(surface: View?) {
+        if (surface != null && surface === sessionView) return
+        sessionView?.let { fl2.removeView(it) }
+        sessionView = surface
+        fl2.addView(surface,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Two beans describe the same session if the elements at index 2 of their videoStr are equal.
+     */
+    private fun isSameSession(first: RequestBean, second: RequestBean?): Boolean {
+        if (first === second) return true
+        return second != null && first.videoStr[2] == second.videoStr[2]
     }
 
     override fun resumePlayback() {
@@ -120,7 +171,7 @@
     }
 
     override fun forwardPlayback() {
-        // Both handles are optional, so recording is stopped on whichever session exists.
+        // At most one handle is set, so recording is stopped on the live session only.
         request?.stopRecording()
         requestBean?.stopRecording()
     }
@@ -206,19 +257,16 @@
                     })
                 }
                 "openDoubleView" -> { // 通知双工开始
-                    requestBean = event.requestBean
-                    fl2.addView(event.surfaceView,
-                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT))
+                    openSession(null, event.requestBean, event.surfaceView)
                 }
                 "closeRequestBean" -> { // 通知双工关闭
-                    val reqBean = event.requestBean
-                    if (reqBean != null) {
-                        requestBean?: return
-                        // The screen closes only if an active RequestBean exists and the element
-                        // at index 2 of videoStr matches the incoming bean's, so a close event for
-                        // a different session is ignored.
-                        if (reqBean.videoStr[2] == requestBean!!.videoStr[2]) finish()
+                    // The screen closes only if the live session is a RequestBean and the incoming
+                    // bean describes that same session. A close event for any other session,
+                    // including one that a newer session has replaced, is ignored.
+                    val liveBean = requestBean
+                    val closedBean = event.requestBean
+                    if (liveBean != null && closedBean != null && isSameSession(liveBean, closedBean)) {
+                        finish()
                     }
                 }
             }
@@ -226,13 +274,12 @@
     }
 
     /**
-     * Both session handles are stopped and the receiver is unregistered only if it was registered.
-     * The string "DisOrientationEventListener" is posted on the default EventBus, and the surfaces
+     * The live session is stopped and the receiver is unregistered only if it was registered.
+     * The string "DisOrientationEventListener" is posted on the default EventBus, and all views
      * are removed from fl2 before super.onDestroy runs.
      */
     override fun onDestroy() {
-        requestBean?.stop(requestBean)
-        request?.stop()
+        stopSession(request, requestBean)
         receiver?.apply { unregisterReceiver(receiver) }
         EventBus.getDefault().post("DisOrientationEventListener")
         fl2.removeAllViews()
